The feedback screen handles rotation and other configuration changes badly. After an image is picked and the screen rotates, the attached-file label goes back to its layout text even though the picked image is still held for sending. After a successful send, rotating replays the success: the form is cleared again and the confirmation snackbar shows a second time. A progress dialog that is showing when the screen is torn down is never dismissed. The form should look and behave the same after a configuration change as before it, without replayed messages or leaked dialogs.

The activity keeps its form logic in FeedbackViewModel, obtained through ViewModelProvider in getBaseViewModel. That view model outlives a configuration change, but the activity, its binding and every field declared on it do not. Views with ids restore their own state: the EditTexts keep their text, the RatingBar keeps its rating and the spinner keeps its selection. What does not come back is everything the activity set on its own.

The first gap is the attached-file label. The pickImageLauncher callback passes the result Intent to viewModel.handleSelectedImage and writes the returned name into activityFeedbackAttachedFileName. A plain TextView does not save text set in code, so after rotation the label shows whatever the layout declares. Meanwhile the view model, which survived, still holds the URI. If a user picks "photo.jpg" and rotates, the label no longer says "photo.jpg", yet sending will still attach that image. The screen then shows something other than what will be sent.

The second gap is the success event. getShowSuccessDialog is a LiveData carrying a string resource id. LiveData gives its current value to every new observer, and setupObservers registers a fresh observer in each onCreate. If a send has succeeded and the user rotates, the new observer gets that same id. The lambda then resets the rating to 0, clears all four text fields, resets the label to no_attached_files and calls UiUtils.showSnackBar with getString(id) a second time. The fields are already empty, but a repeated confirmation for one submission is misleading. Worse, if the user starts a new message after the success and then rotates, the replay wipes the half-written text.

The third gap is the ProgressDialog. The loading observer creates it through UiUtils.showProgressDialog and keeps it in dialog, but nothing dismisses it when the activity is destroyed. If the screen rotates while loading is shown, the old dialog's window outlives its activity and leaks. The new activity starts with dialog set to null.

The obvious fix for the replay is to make the view model emit a one-shot event, or to set the LiveData back to null once consumed. That is outside this file, and resetting it to null from the activity would mean calling something the view model may not offer. So the activity itself has to recognise the replay. It can do that because of how the replay behaves. If a success was handled before the change, the LiveData still has a value. The very first delivery to the new observer is therefore that old value, whether it is the id or a later null. I keep a flag, successHandled, that turns true when the observer handles a non-null id. It is carried across the change and becomes ignoreReplayedSuccess in the new activity. The observer checks that flag before the null check and consumes exactly one delivery. Checking it before the null check matters. If the value had been set to null in the meantime, a null replay would otherwise leave the flag set and swallow the next real success.

The state has to be written only when the view model actually survives. onSaveInstanceState also runs when the app just goes to the background, and that bundle is what comes back after process death. After process death the view model is new: the LiveData has no value and no replay happens, and no URI is held. Restoring the file name or the success flag then would show a name for nothing, or eat the first genuine success. isChangingConfigurations() answers exactly this question, so onSaveInstanceState returns early unless it is true. For a plain background trip without recreation, nothing is restored anyway, because the activity instance is kept.

For the label, I keep the name in a field, attachedFileName, rather than reading the TextView back. The field is null while nothing is attached, so an untouched form saves no file name and the layout text stays. The launcher callback sets the field next to its setText call. The success observer sets it back to null where it resets the label to no_attached_files. On restore, the name is put back on the label only if one was saved.

For the dialog, an onDestroy override dismisses it if it is showing and clears the reference, then calls super. The loading observer needs no new logic here. In the new activity dialog is null, so a replayed true reaches the branch that creates a fresh dialog through UiUtils.showProgressDialog. A replayed false hits the early return for "false before any dialog exists". I extend the comment on that observer to say so, since that path is now relied on for recreation.

Restoring happens in a small helper called from onCreate right after the binding is set, before setupObservers. The order within onCreate does not strictly matter for the replay, because LiveData delivers only once the lifecycle is started, after onCreate returns. Setting the flags before observers are registered still makes the intent plain. The helper returns at once for a null bundle, so a first launch behaves exactly as now.

Take the example of a send that succeeds, followed by rotation. Today the new observer receives the id, clears the form and shows the snackbar again. With the new lines, the saved bundle holds successHandled true. The new activity sets ignoreReplayedSuccess, and the first delivery flips it back to false and returns. The form and the snackbar are untouched. successHandled stays true in the new activity, so a second rotation is handled the same way. A later real success arrives as a new delivery and is handled normally.

For the image example, picking "photo.jpg" and rotating today leaves the label at the layout text. With the change, onSaveInstanceState stores "photo.jpg" because isChangingConfigurations() is true, and the new activity shows "photo.jpg" while the view model still holds the matching URI. If the process is killed in the background instead, nothing is stored. The label and the empty view model agree that no file is attached.

There is one edge I accept. Suppose a success was handled earlier and a second send completes exactly while the activity is being recreated. The new observer then receives only the latest value, and the flag consumes it as if it were the replay. Covering that would need the view model to tell events apart, which this file cannot do. The window is the length of a recreation, and the visible cost is a missing snackbar; the form fields, still restored by the views, are not wiped.

The saved-state keys are private constants local to this activity. They are used only within the bundle that the framework hands back to the same screen, so nothing outside depends on them. The header comment gains a paragraph describing the recreation behaviour, so that it does not describe only the first launch.

The Robolectric test already builds the activity with setup(). A test should pin down three things. First, after feeding a picked-image result and calling recreate() on the controller, the label still shows the returned name. Second, after a success has been observed, recreate() does not clear text typed afterwards and does not show a second snackbar. Third, a dialog shown before recreate() is no longer showing once the old activity is destroyed. A fourth case should check that a fresh launch with no saved state still shows the layout label and handles the first success normally.

@@ -5,6 +5,11 @@
  * an image attachment, the content picker is launched and the returned Intent is handed to the
  * view model, which keeps the URI and returns the display name shown on screen. The observers and
  * listeners all use viewModel, which is assigned only in getBaseViewModel.
+ *
+ * The activity can be recreated by a configuration change, such as rotation, while the view model
+ * survives. The attached file name is carried over in the saved state. The success event that
+ * LiveData replays to the new observer is swallowed, so it neither clears the form nor shows the
+ * snackbar twice. The progress dialog is dismissed when the old activity is destroyed.
  */
 package quateza.app.frbishoy.ui.feedback_screen.view;
 
@@ -41,6 +46,19 @@
 
     // dialog
     private ProgressDialog dialog;
+
+    // saved state keys, written only across configuration changes
+    private static final String KEY_ATTACHED_FILE_NAME = "feedback_attached_file_name";
+    private static final String KEY_SUCCESS_HANDLED = "feedback_success_handled";
+
+    // display name of the picked image, null while nothing is attached
+    private String attachedFileName;
+
+    // true once a success event has been handled on this screen
+    private boolean successHandled;
+
+    // true while the success event replayed after a configuration change is still expected
+    private boolean ignoreReplayedSuccess;
 
     /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
@@ -51,6 +69,7 @@
             (new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getData() != null) {
                     String imageName = viewModel.handleSelectedImage(result.getData());
+                    attachedFileName = imageName;
                     binding.activityFeedbackAttachedFileName.setText(imageName);
                 }
             });
@@ -61,6 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
+
+        // restore what a configuration change would otherwise lose
+        restoreInstanceState(savedInstanceState);
 
         // observers
         setupObservers();
@@ -85,13 +107,64 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model survives only configuration changes, so this state is written only then;
+        // after process death the view model is new and neither the file nor the event exists.
+        if (!isChangingConfigurations())
+            return;
+
+        if (attachedFileName != null)
+            outState.putString(KEY_ATTACHED_FILE_NAME, attachedFileName);
+        outState.putBoolean(KEY_SUCCESS_HANDLED, successHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the new
+        // activity creates its own from the replayed loading value.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+        super.onDestroy();
+    }
+
+    // +++++++++++++++++++ State methods +++++++++++++++++++
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        attachedFileName = savedInstanceState.getString(KEY_ATTACHED_FILE_NAME);
+        if (attachedFileName != null)
+            binding.activityFeedbackAttachedFileName.setText(attachedFileName);
+
+        // A handled success is still the LiveData's value and is delivered again to the new
+        // observer, so that first delivery must be skipped.
+        successHandled = savedInstanceState.getBoolean(KEY_SUCCESS_HANDLED, false);
+        ignoreReplayedSuccess = successHandled;
+    }
+
     // +++++++++++++++++++ Setup methods +++++++++++++++++++
 
     private void setupObservers() {
         // The value is a string resource id; null values are ignored.
         viewModel.getShowSuccessDialog().observe(this, id -> {
+            // The first delivery after a configuration change that followed a handled success is
+            // that same event replayed, so it is consumed without touching the form. This check
+            // comes before the null check so a replayed null also consumes it.
+            if (ignoreReplayedSuccess) {
+                ignoreReplayedSuccess = false;
+                return;
+            }
+
             if (id == null)
                 return;
+
+            successHandled = true;
+            attachedFileName = null;
 
             // Setting the rating to 0 also fires the rating listener, which sets the view model's
             // rating back to 0.
@@ -104,7 +177,9 @@
             UiUtils.showSnackBar(binding.getRoot(), getString(id));
         });
 
-        // Null values are ignored, and false before any dialog exists does nothing.
+        // Null values are ignored, and false before any dialog exists does nothing. After a
+        // configuration change the new activity starts with no dialog, so a replayed true creates
+        // a fresh one and a replayed false does nothing.
         viewModel.getShowLoadingDialog().observe(this, show -> {
             if (show == null)
                 return;
